In the accommodation cells, a placement book that opens and closes on the same day prints that date twice, and a guidance whose low and high values are equal prints the value twice with a dash between them. Both read like real ranges when there is none, and they waste room in a narrow value column. A caller building these cells should be able to ask for a short form that does not repeat coinciding ends, without losing which end a lone book time belongs to. Callers that do not ask must keep today's texts.

The book window has one layout once the open date can be formatted: "%s (%s) - %s (%s)", with open date, open time, close date and close time. Nothing in `PlacementBook.tryFormat` compares the two dates, so a one-day book is written as if it spanned several days. `Guidance.tryFormat` has the same gap. It has separate branches for a missing bound, but two present bounds always go to "%s - %s", even when they are equal. In both cases the reader has to compare the two ends to learn that there is only one.

Take a book for which `tryFormatDate` gives "12.03.2020" on both ends and `tryFormatTime` gives "10:00" and "18:00". The present code returns "12.03.2020 (10:00) - 12.03.2020 (18:00)". The short form I want is "12.03.2020 (10:00 - 18:00)", which carries the same facts and makes the single day obvious. If neither time is known, the present text is "12.03.2020 (-) - 12.03.2020 (-)", and the short form is just "12.03.2020", because the two dashes say nothing.

I make this an option on `toCells` instead of changing the text for everyone. The function is internal, so other code in the module can call it, and the strings it puts in the cells are its visible result. A `collapseRanges` parameter that defaults to false lets an existing call that passes only `emissionLocalization` compile and get the same texts. The cost is one more argument to pass on, which is small, since only the book column and the two guidance columns need it. No screen gains the short form until its caller asks for it.

One flag covers both kinds of range. I could give the book and the guidance a flag each, but the wish behind them is the same, namely not to repeat an end that coincides with the other. A caller that wants short dates and long percentages at once seems unlikely. The parameter is called `collapseRanges` because it concerns only values with two ends. The columns around them, such as `type`, `registrationDate` and the spreads, hold single values and have nothing to collapse.

The delicate case is a one-day book with only one known time. Writing "12.03.2020 (10:00)" would hide whether 10:00 is the opening or the closing, and "12.03.2020 (10:00 - -)" is hard to read. So I do not shorten it at all. The new `tryFormatSingleDay` returns null there, and `tryFormat` falls through to its full layout, which gives "12.03.2020 (10:00) - 12.03.2020 (-)". That is longer, but the time stays attached to its end.

Returning null as "no short text" fits the way these helpers already use null for "nothing to show". `tryFormat` asks for the single-day text only when the flag is set and the open date is formattable, and it uses the result if there is one. The full layout therefore stays in one place and serves as the fallback for multi-day books, for a missing close date and for the lone-time case. The rule that an unformattable open date makes the whole book null also holds in both modes.

A null or "0" close date is already treated as unknown, and the short form has to respect that. `tryFormatSingleDay` tests for both before it formats the close date, so an open-ended book never passes for a one-day one. I apply the same two tests to the times, so "0" counts as missing there as well. If both times are known and read the same, the text is the date with that single time in brackets, since repeating the time would bring back the problem that the option is meant to solve.

I compare formatted texts, not raw values. For the dates, the question is whether the reader would see the same day twice, and two raw strings might differ and still format to the same date. For the guidance, the raw bounds may differ by less than the formatter displays, and then the reader would probably still see one number twice. Comparing the outputs of `OutputFormatter.percent` answers the question the option is about, and it does not depend on how the bounds are stored.

The guidance comparison has one trap. The long form calls `percent` with false for the low bound and true for the high one, and that flag probably controls the percent sign. Comparing those two results could fail even for equal bounds, so I format both with true. Assuming the flag does that, bounds of 7.5 and 7.5 give something like "7.5 - 7.5%" today and "7.5%" in the short form. Bounds of 7 and 7.5 still give the long form, because their texts differ.

The order of the guidance branches matters too. The collapsed case comes after the three branches that deal with null bounds, so it only ever sees two present bounds, and a guidance with one known bound reads the same with or without the flag. I also adjust the comments on both `tryFormat` functions, because each describes its text as if it had only the long form. The overview at the top of the file gets a sentence on the short form for the same reason.

A test should pin the default first: a one-day book and an equal-bound guidance keep their long texts when the argument is omitted. With the option on, it should cover a one-day book with two different times, with equal times, with no times and with only one, the last of which must match the long text. A book with a close date of "0" and one spanning two days should also stay long. For guidance, equal bounds should give one value and clearly different bounds should give the range.

@@ -3,7 +3,8 @@
  * columns, added in the order they are written in toCells. The private helpers format the compound
  * values, which are the placement book window, the guidance range and the primary placing price
  * with its income. Each helper returns null or a dash when it has no usable input. The settlement
- * duration column is added only when that field is non-null.
+ * duration column is added only when that field is non-null. On request, the book window and the
+ * guidance ranges are shortened when both of their ends read the same.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.cells.builders
 
@@ -47,13 +48,20 @@
     }
 }
 
-internal fun Accommodation.toCells(emissionLocalization: EmissionLocalization): List<BindableCell<*>> =
+/**
+ * With [collapseRanges] set, the placement book and the guidance columns do not repeat an end that
+ * reads the same as the other one. By default both ends are always written out.
+ */
+internal fun Accommodation.toCells(
+    emissionLocalization: EmissionLocalization,
+    collapseRanges: Boolean = false
+): List<BindableCell<*>> =
     construct {
 
         header(emissionLocalization.localizationRepository) { EmissionInfoParametersListHeader.Type.Accommodation }
         column { emissionLocalization.ACCOMMODATION_TYPE_NAME to type }
         column { emissionLocalization.ACCOMMODATION_REGISTRATION_DATE to registrationDate.tryFormatDate() }
-        column { emissionLocalization.ACCOMMODATION_BOOK to placementBook?.tryFormat() }
+        column { emissionLocalization.ACCOMMODATION_BOOK to placementBook?.tryFormat(collapseRanges) }
         column { emissionLocalization.ACCOMMODATION_ORDER_BOOK to orderBook.tryFormatDouble() }
         column { emissionLocalization.PLACEMENT_ACCOUNTS to accounts }
         column {
@@ -70,19 +78,22 @@
                         "${settlementDuration.tryFormatDouble()} ${emissionLocalization.localizationRepository.translateOrDefault("mobile-bond-calc-years")}"
             }
         }
-        column { emissionLocalization.ACCOMMODATION_YIELD_GUIDANCE to yieldGuidance?.tryFormat() }
-        column { emissionLocalization.ACCOMMODATION_COUPON_GUIDANCE to couponGuidance?.tryFormat() }
+        column { emissionLocalization.ACCOMMODATION_YIELD_GUIDANCE to yieldGuidance?.tryFormat(collapseRanges) }
+        column { emissionLocalization.ACCOMMODATION_COUPON_GUIDANCE to couponGuidance?.tryFormat(collapseRanges) }
         column { emissionLocalization.ACCOMMODATION_NEXT_REPLACING_DATE to nextReplacingDate.tryFormatDate() }
     }
 
 /**
  * Without a formattable open date the whole book is null; otherwise it reads "open (time) - close
- * (time)", where a null or "0" time or close date becomes "-".
+ * (time)", where a null or "0" time or close date becomes "-". With [collapse] set, the text of
+ * [tryFormatSingleDay] is preferred whenever there is one.
  */
-private fun PlacementBook.tryFormat(): String? {
+private fun PlacementBook.tryFormat(collapse: Boolean): String? {
     val sDate = openDate.tryFormatDate()
+    val singleDay = if (collapse && sDate != null) tryFormatSingleDay(sDate) else null
     return when {
         sDate == null -> null
+        singleDay != null -> singleDay
         else -> String.format(
             Locale.getDefault(),
             "%s (%s) - %s (%s)",
@@ -95,14 +106,37 @@
 }
 
 /**
+ * The short text of a book that closes on its open date [sDate]: "date (open - close)", with a
+ * single time when both read the same and no brackets when neither is known. Null means that the
+ * book has no short text and needs the full form.
+ */
+private fun PlacementBook.tryFormatSingleDay(sDate: String): String? {
+    if (closeDate == null || closeDate == "0" || closeDate.tryFormatDate() != sDate) return null
+
+    val sOpenTime = if (openTime == null || openTime == "0") null else openTime.tryFormatTime()
+    val sCloseTime = if (closeTime == null || closeTime == "0") null else closeTime.tryFormatTime()
+    return when {
+        sOpenTime == null && sCloseTime == null -> sDate
+        // A lone time would not tell whether the book opens or closes then
+        sOpenTime == null || sCloseTime == null -> null
+        sOpenTime == sCloseTime -> String.format(Locale.getDefault(), "%s (%s)", sDate, sOpenTime)
+        else -> String.format(Locale.getDefault(), "%s (%s - %s)", sDate, sOpenTime, sCloseTime)
+    }
+}
+
+/**
  * A single known bound is shown alone; with both bounds, the low value is formatted with the false
- * flag and the high value with the true flag, joined by " - ".
+ * flag and the high value with the true flag, joined by " - ". With [collapse] set, bounds that
+ * read the same are shown as one value.
  */
-private fun Guidance.tryFormat(): String? {
+private fun Guidance.tryFormat(collapse: Boolean): String? {
     return when {
         high == null && low == null -> null
         high == null -> OutputFormatter.percent(low, true)
         low == null -> OutputFormatter.percent(high, true)
+        // The texts are compared, both with the true flag, because they are what the user sees
+        collapse && OutputFormatter.percent(low, true) == OutputFormatter.percent(high, true) ->
+            OutputFormatter.percent(high, true)
         else -> String.format(
             "%s - %s",
             OutputFormatter.percent(low, false),
